Starting the wait timer decides twice whether the waiting type is the healthy one: once to choose the delay and again when the task fires. Any other type still gets a timer, whose task runs at once and does nothing. Make that decision once, so the method is easier to follow and other types leave no idle timer behind. The healthy wait, and cancelling an earlier timer, must work as now.

startTimer asks the same question in two places. First a switch on waitingType with a single case, WAITING_HEALTHY, raises delay from 0 to TIME_WAITING_HEALTHY. Later, inside the TimerTask, an if compares waitingType with the same constant before posting HEALTHY_FINISH. The two tests have to agree for the method to make sense, and a reader has to hold both in mind to see that only one type ever has an effect. The comment above the switch admits as much: for other types the task runs at once and does nothing.

That empty case also has a small cost. A java.util.Timer owns a thread, and that thread lives on after its task has run, until the timer is cancelled or becomes unreachable and is collected. Since mTimer keeps the reference, a call with another type leaves an idle thread behind with no purpose. I want the type settled up front, with everything after that written for the healthy wait only.

An early return straight after stopTimer() does this. The position matters: the call to stopTimer() has to stay ahead of the check, because today a call with any type first cancels an earlier timer, and a caller may probably rely on that. I considered keeping the switch and returning from a default branch, but a switch with one real case is just a longer if. Dropping only the inner if would be wrong, because another type would then post HEALTHY_FINISH after a delay of 0. With the guard in place the local delay variable has no job left, so the constant goes directly to schedule, and the task body becomes the single post to mHandler.

Take two inputs. With WAITING_HEALTHY, the present lines set delay to TIME_WAITING_HEALTHY, the task passes its check and HEALTHY_FINISH is posted once; the new lines schedule the same post with the same constant. With any other value, say WAITING_HEALTHY + 1, the present lines create a Timer, schedule with delay 0, and the task fails its check and posts nothing. The new lines cancel the earlier timer and return, so again nothing is posted, but mTimer is not given a new Timer and no thread starts. That missing idle timer is the only difference, and the method signature stays as it is.

The comment on the zero delay becomes false and has to be reworded, while the one about the Timer's thread and the presenter still holds and stays with the post. A test should pin three things: the healthy type posts HEALTHY_FINISH once after the delay and not before; another type posts nothing; and another type, called while a healthy wait is pending, still cancels that wait so that no late HEALTHY_FINISH arrives. The last one guards the order of stopTimer() and the early return, which is the easiest thing to break here later.

@@ -196,29 +196,23 @@
     public void startTimer(final int waitingType) {
         // Any earlier timer is cancelled first, so at most one delayed task is pending.
         stopTimer();
+
+        // Only WAITING_HEALTHY has something to do after a delay; other types start no timer.
+        if (waitingType != BluetoothConstant.WAITING_HEALTHY) {
+            return;
+        }
+
+        //运动最后一条数据未返回，直接通知同步完成
         mTimer = new Timer();
-
-        // Only WAITING_HEALTHY gets a delay; for other types the task runs at once and does
-        // nothing.
-        long delay = 0;
-        switch (waitingType) {
-            case BluetoothConstant.WAITING_HEALTHY:
-                //运动最后一条数据未返回，直接通知同步完成
-                delay = BluetoothConstant.TIME_WAITING_HEALTHY;
-                break;
-        }
-
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (waitingType == BluetoothConstant.WAITING_HEALTHY) {
-                    // Runs on the Timer's thread and posts to mHandler, so the presenter receives
-                    // whatever records are stored when the delay ends, whether or not the request
-                    // chain has finished.
-                    mHandler.sendEmptyMessage(HEALTHY_FINISH);
-                }
-            }
-        }, delay);
+                // Runs on the Timer's thread and posts to mHandler, so the presenter receives
+                // whatever records are stored when the delay ends, whether or not the request
+                // chain has finished.
+                mHandler.sendEmptyMessage(HEALTHY_FINISH);
+            }
+        }, BluetoothConstant.TIME_WAITING_HEALTHY);
     }
 
     /**
